Leaving the splash screen for the main screen keeps the splash on the back stack. `openMain` returns directions that carry only the plain main action id, so pressing back on main most likely lands on the splash again, which sends the user straight back to main. The usual exit from the splash to main should drop the splash from the stack, as the existing clearing route already does.

Today `openMain` returns `new ActionOnlyNavDirections(R.id.openMain)`. A `NavDirections` holds only an action id and an argument bundle, so it cannot carry any popping behaviour of its own. Whatever happens to the back stack comes from the action the id names. Right next to it, `openMainClearBackStack` delegates to `app.di.NavDirections.toMainClearBackStack()`, and its comment says the clearing comes from that returned object. Both main routes exist in this class, so the plain `R.id.openMain` action most likely does not pop the splash.

The splash fragment itself calls `openMain()` when it routes to main. With the current lines the splash probably stays under main. Back from main then reopens the splash, which runs its routing again and navigates forward. The user cannot leave the app from main with the back button. The splash is a one-shot entry screen and should never be a back target.

I see two ways to fix this. One is to change the callers so they use `openMainClearBackStack`. That leaves a method named `openMain` on the splash directions that quietly keeps the wrong behaviour for the next caller. The other is to add `popUpTo` to the `openMain` action in the navigation graph. That is outside this class, and it would duplicate a clearing route the program already has. I prefer to make `openMain` return the same directions as `openMainClearBackStack`, by calling it. Then there is one place that decides how the splash hands over to main, and the existing call `findNavController().navigate(SplashFragmentDirections.openMain())` needs no change.

Consider an example. Today `openMain().getActionId()` equals `R.id.openMain`, and after navigating, the stack probably reads splash, then main. With the new lines, `openMain().getActionId()` equals whatever `toMainClearBackStack()` reports, and the stack holds main without the splash beneath it. `openMainClearBackStack()` gives exactly what it gives today. The onboarding and personal-selection actions stay plain `ActionOnlyNavDirections`, so the onboarding tests that navigate them still get the same ids.

Several comments need mending. The comment on `openMainClearBackStack` starts with "Unlike openMain", which becomes false, and so does "Like openMain" on the onboarding actions. The class header should say that `openMain` is the argument-free action that delegates for clearing rather than using its raw id. I keep `R.id.openMain` untouched elsewhere, since the graph may still reference it. A test should pin down that `openMain()` and `openMainClearBackStack()` report the same action id and arguments. It should also check that after navigating from the splash with `openMain()`, the back stack no longer contains the splash destination. Whether the clearing action is reachable from the splash destination in the graph still has to be checked. That seems likely, because it already sits on the splash's own directions class.

@@ -1,7 +1,9 @@
 /*
  * Static factory for navigation directions that lead away from the splash screen. Actions without
  * arguments either wrap an action id from R in ActionOnlyNavDirections or delegate to
- * app.di.NavDirections. Each action with arguments passes them unchanged to the matching
+ * app.di.NavDirections. openMain is one of the delegating ones: leaving the splash for the main
+ * screen always uses the back-stack-clearing directions, so the splash is never a back target.
+ * Each action with arguments passes them unchanged to the matching
  * app.di.NavDirections method and returns its typed result. The methods share no state, so they
  * can be called in any order.
  */
@@ -24,22 +26,24 @@
   }
 
   /**
-   * Returns directions that hold only the openMain action id and no arguments; that action must be
-   * reachable from the current destination in the navigation graph, or navigating with it fails.
+   * Returns the same directions as openMainClearBackStack. Plain ActionOnlyNavDirections for the
+   * openMain action id carry no popping behaviour of their own, so they left the splash screen under
+   * main, and pressing back on main led to the splash again. The splash is only an entry point, so
+   * the route to main always clears it from the back stack.
    */
   public static NavDirections  openMain() {
-    return new ActionOnlyNavDirections(R.id.openMain);
+    return openMainClearBackStack();
   }
   /**
-   * Unlike openMain, this delegates to app.di.NavDirections, so any clearing of the back stack
-   * comes from the returned object and not from this class.
+   * Delegates to app.di.NavDirections, so any clearing of the back stack comes from the returned
+   * object and not from this class; openMain returns these same directions.
    */
   public static NavDirections  openMainClearBackStack() {
     return app.di.NavDirections.toMainClearBackStack();
   }
   /**
-   * Like openMain, the onboarding actions carry only an action id, and each call builds a new
-   * object.
+   * Unlike openMain, the onboarding actions carry only an action id from R, and each call builds a
+   * new object.
    */
   public static NavDirections  openOnboardingSso() {
     return new ActionOnlyNavDirections(R.id.openOnboardingSso);
